The creator tests pin down only one pass through the dynamic exercise lists. Filling workout 1 and then workout 2, then workout 3, is covered. Nothing checks that filling the same workout twice leaves its exercise count unchanged, or that going back to a workout filled earlier gives its full list again. Nothing checks that filling exercises leaves the workout menu alone. On the static side, each workout's own exercise list is never compared with what the creator returns, and only workout 0 is checked as out of range. These missing cases should be pinned down.

The test class drives three pieces of shared static state: the dynamic workout menu in DynamicWorkoutCreator.MENU_ITEMS, the dynamic exercise lists behind DynamicExerciseCreator, and the static catalogue. The dynamic exercise test follows one fixed path. It fills workout 1, then 2, then 3, then the unknown number 4. Along the way it checks sizes, ids and emptiness. From that path we learn that filling one workout empties the one filled before. Filling 2 after 1 leaves list 1 empty. Filling 4 after 3 empties the list still held in the local variable three. So the creator clearly keeps track of the last list it filled and clears it before filling the next.

That is also exactly where the current coverage stops. The path never fills the same number twice in a row, and it never goes back to a number it left. Those two moves are the ordinary ones in the app: opening the same workout again, or switching back after trying another. They are the ones most likely to go wrong. If the clearing step only fires when the number changes, a second fill of workout 3 would append, and list 3 would hold 50 entries instead of 25. The map for workout 3 would still show 25, because repeated ids land on the same keys. So the map size alone would hide the problem, and the test has to look at the list size and the id sequence as well.

I want two new dynamic cases. The first fills workout 3 twice and expects 25 exercises, 25 map entries and ids 0 to 24 in list order. Under today's assertions, that sequence is simply never exercised, so a doubling bug would pass unnoticed. Under the new case, 25 is required. The second fills 2, then 3, then 2 again. Between the fills, list 2 must be empty. After the last fill it must again hold 23 exercises with ids 0 to 22 and 23 map entries, and list 3 must be empty. Both expectations rest only on numbers the existing test already establishes, 23 for workout 2 and 25 for workout 3, so I am not inventing any new data about the catalogue.

The id check is written out as a loop in one place and reduced to a single spot check, id 24 at position 24, in another. Since I now need the same check in several tests, I will pull it into a small private helper that asserts every element's getId equals its position. I will use it for the existing workout 2 loop, whose behaviour stays identical. I will also use it for workout 3 in place of the spot check. That makes the workout 3 check stricter: position 24 is still covered, and so is every other position. Nothing is loosened.

A third dynamic case covers the menu. DynamicWorkoutCreator.createWorkoutList builds three workouts with ids 1 to 3 and minutes 7, 16 and 23. The exercise creator works on the same workouts, so it is worth pinning down that filling any of them, 1, 2 or 3 in turn, leaves the menu at three entries with the same ids and minutes. I considered asserting object identity of the workouts across calls. But the only documented promise is the comment that a repeat call adds nothing twice, and that is a promise about count and values, not about identity. So I stick to size, ids and minutes, which the first test already treats as the contract.

On the static side, the current test reads workout 3's size, 20, only through the workout's own esercizi field. It reads workouts 1 and 2 only through StaticExerciseCreator.getItemsForWorkout. The two routes are never compared. If the catalogue wires the wrong list into a workout, the menu and the detail screen would disagree, and no test would notice. I will add a case that walks the three static workouts with expected sizes 16, 17 and 20. For each it checks both the esercizi field and the creator's list for number i + 1. I will also have the existing test check workout 3 through the creator, so the comment that says it is read only through esercizi has to change to say both routes are read and agree.

The out-of-range check on the static side covers only 0, which gives null. The dynamic side already asserts null for 4, one past its last workout. The static creator probably uses the same kind of lookup with a fallback of null, so I expect 4 to give null there too. I will assert it next to 0 and reword the comment to cover both sides of the catalogue. If the static creator instead threw or returned an empty list for 4, that would be a real inconsistency with the dynamic creator worth knowing about.

An edge case is test order. All these lists are static, and JUnit does not promise an order. Each new exercise case starts by filling a workout itself, and filling always clears the previously filled list. So whatever ran before, the state the assertions look at is fully determined by the calls inside the test. The static catalogue is built once and never mutated by these tests, so reading it from several cases is safe. The menu case calls createWorkoutList itself first, which the first test shows is harmless when repeated.

Finally, the header comment describes what the class checks, so I will extend it. It should mention refills replacing rather than piling up, switching back restoring an earlier workout, and the static workouts' own lists matching the creator. Nothing in the production code changes. This work only adds cases and sharpens one check, and every number asserted is one the file already relies on, apart from the expectation that workout 4 is null in the static catalogue, as it is in the dynamic one.

@@ -1,8 +1,10 @@
 /*
  * Runs the workout and exercise creators under Robolectric and pins down their shared static
  * lists. It checks the three dynamic workouts with their ids, minutes and calories, and how
- * filling one dynamic workout's exercises empties the others. It also checks the static
- * catalogue's sizes, names and music file.
+ * filling one dynamic workout's exercises empties the others, how filling the same workout
+ * again replaces its exercises rather than piling them up, and how switching back to an
+ * earlier workout fills it again. It also checks the static catalogue's sizes, names and music
+ * file, and that each static workout's own exercise list matches what the creator returns.
  */
 package com.ralrizo.sittinglegworkout.Fragments.persistent;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void fillingExercisesLeavesTheDynamicWorkoutsAlone() {
+        DynamicWorkoutCreator.createWorkoutList();
+        List<Workout> workouts = DynamicWorkoutCreator.MENU_ITEMS;
+        int[] minutes = {7, 16, 23};
+        for (int n = 1; n <= 3; n++) {
+            DynamicExerciseCreator.fillWorkoutWithExercises(n);
+            // The menu keeps its three workouts, ids and minutes whichever one is filled.
+            assertEquals(3, workouts.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 1, workouts.get(i).getID());
+                assertEquals(minutes[i], workouts.get(i).getDurata());
+            }
+        }
+    }
+
+    @Test
     public void fillingOneWorkoutEmptiesTheOthersAndAnUnknownOneFillsNone() {
         // Filling 2 after 1 leaves workout 1's list empty, as asserted below.
         DynamicExerciseCreator.fillWorkoutWithExercises(1);
@@ -55,9 +73,7 @@
         List<EsercizioMusicale> two = DynamicExerciseCreator.getItemsForWorkout(2);
         assertEquals(23, two.size());
         // Ids follow list positions: 0 to 22.
-        for (int i = 0; i < two.size(); i++) {
-            assertEquals(i, two.get(i).getId());
-        }
+        assertIdsFollowPositions(two);
         assertTrue(DynamicExerciseCreator.getItemsForWorkout(1).isEmpty());
         assertTrue(DynamicExerciseCreator.getItemsForWorkout(3).isEmpty());
         // The map for workout 2 holds one entry per exercise, 23.
@@ -66,13 +82,38 @@
         List<EsercizioMusicale> three = DynamicExerciseCreator.getItemsForWorkout(3);
         assertEquals(25, three.size());
         assertEquals(25, DynamicExerciseCreator.WORKOUT3_ITEM_MAP.size());
-        assertEquals(24, three.get(24).getId());
+        // Ids follow list positions here too: 0 to 24.
+        assertIdsFollowPositions(three);
 
         // An unknown workout number still empties the list filled before, held here in three,
         // while its own lookup gives null.
         DynamicExerciseCreator.fillWorkoutWithExercises(4);
         assertTrue(three.isEmpty());
         assertNull(DynamicExerciseCreator.getItemsForWorkout(4));
+    }
+
+    @Test
+    public void fillingTheSameWorkoutAgainReplacesItsExercises() {
+        DynamicExerciseCreator.fillWorkoutWithExercises(3);
+        DynamicExerciseCreator.fillWorkoutWithExercises(3);
+        List<EsercizioMusicale> three = DynamicExerciseCreator.getItemsForWorkout(3);
+        // A second fill clears the list first, so it still holds 25 and not 50.
+        assertEquals(25, three.size());
+        assertEquals(25, DynamicExerciseCreator.WORKOUT3_ITEM_MAP.size());
+        assertIdsFollowPositions(three);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierWorkoutFillsItAgain() {
+        DynamicExerciseCreator.fillWorkoutWithExercises(2);
+        DynamicExerciseCreator.fillWorkoutWithExercises(3);
+        assertTrue(DynamicExerciseCreator.getItemsForWorkout(2).isEmpty());
+        DynamicExerciseCreator.fillWorkoutWithExercises(2);
+        List<EsercizioMusicale> two = DynamicExerciseCreator.getItemsForWorkout(2);
+        assertEquals(23, two.size());
+        assertIdsFollowPositions(two);
+        assertEquals(23, DynamicExerciseCreator.WORKOUT2_ITEM_MAP.size());
+        assertTrue(DynamicExerciseCreator.getItemsForWorkout(3).isEmpty());
     }
 
     @Test
@@ -85,11 +126,30 @@
         // entry each.
         assertEquals(14, StaticExerciseCreator.WORKOUT1_ITEM_MAP.size()); // two ids repeat
         assertEquals(17, StaticExerciseCreator.getItemsForWorkout(2).size());
-        // Workout 3 is read through the workout's own esercizi list rather than through the
-        // creator.
+        // Workout 3 is read both through the workout's own esercizi list and through the
+        // creator, and the two agree.
         assertEquals(20, workouts.get(2).esercizi.size());
+        assertEquals(20, StaticExerciseCreator.getItemsForWorkout(3).size());
         assertEquals("pigialuva.mp3", StaticExerciseCreator.getItemsForWorkout(3).get(1).getMusica());
-        // Workout 0 gives null, not an empty list.
+        // Workouts 0 and 4, either side of the catalogue, give null, not an empty list.
         assertNull(StaticExerciseCreator.getItemsForWorkout(0));
+        assertNull(StaticExerciseCreator.getItemsForWorkout(4));
+    }
+
+    @Test
+    public void eachStaticWorkoutCarriesTheCreatorsExercises() {
+        List<Workout> workouts = StaticWorkoutCreator.MENU_ITEMS;
+        int[] sizes = {16, 17, 20};
+        for (int i = 0; i < 3; i++) {
+            // Workout numbers run from 1, list positions from 0.
+            assertEquals(sizes[i], workouts.get(i).esercizi.size());
+            assertEquals(sizes[i], StaticExerciseCreator.getItemsForWorkout(i + 1).size());
+        }
+    }
+
+    private static void assertIdsFollowPositions(List<EsercizioMusicale> exercises) {
+        for (int i = 0; i < exercises.size(); i++) {
+            assertEquals(i, exercises.get(i).getId());
+        }
     }
 }
